When a criterion unexpectedly matches or fails, the log doesn't show what was really compared if the dataset value is converted first. Time values are normalized, and unusable ones discarded, without a trace. Values held as raw bytes are compared as text that is never logged, and a failed conversion is reported without its cause. Please make these conversions traceable in the log, leaving match results unchanged.

Two kinds of value are changed before they reach the operator, and in both places the change is silent. For a time tag, `values` and `keyCriterionValue` are overwritten with their normalized forms, so anything logged afterwards can only describe the converted data. The comment above that branch says that values failing normalization are dropped and that a key holding only invalid times takes the no-value path. That is exactly the situation where someone reading the log needs to know that the dataset did contain something.

In the byte comparison, `valueString` goes straight into `evaluator.evaluate` without being logged, although it is the text that decides the result. If the conversion fails, the warning names the key but leaves out the exception, and `valueString` stays null, so the key simply counts as not matching. A failed conversion and a genuine mismatch should be distinguishable, and the warning should say why it failed.

I want to log in `evaluateAtomic` around the normalization and not inside `normalizeTimeValues`, because the indentation prefix is at hand here and the method's signature can stay as it is. The original values go to the log before the conversion, so they are still recorded if a non-String value causes the `ClassCastException` the comment mentions. Afterwards I compare sizes and report a count only if something was dropped. A null vector counts as zero originals, which keeps the size comparison safe. For the bytes I log the text just before the comparison, plus a line when further values exist that this comparison ignores. The null check on `values` there matters because the surrounding catch would otherwise have hidden a null vector, and my logging must not introduce a new failure.

Take a time key holding "143015.5" and "abc", with "abc" failing normalization. Today the branch logs nothing about either original. With the new lines the log shows both originals and the original expected value, followed by "unusable time values dropped: 1 of 2". For a byte value read as "ABC", that text is not logged before the comparison today; the new line shows it, probably with the type tag that `describeValue` puts in front. If the conversion throws an `IllegalArgumentException` without a message, the warning currently ends with the key and a full stop; it will continue with "Cause: java.lang.IllegalArgumentException".

Prior-study selection reuses one evaluator across studies and series, so the extra detail belongs at debug level behind `debugIsEnabled()`; only the cause is added to the existing warning. I append it after the existing sentence so that a search for the present wording still works. Going through `describeValue` should also keep long values short, as it probably does elsewhere in this log. A test should pin down that results are identical with debug on and off, that the dropped count appears only when values are lost, and that a failed byte conversion still gives false while its warning carries the exception.

@@ -139,11 +139,25 @@
 		// normalization are dropped, so a key holding only invalid times takes the no-value path
 		// below. A non-String query value throws ClassCastException.
 		if (isTimeTag(criterion.getKey())) {
+			int originalCount = values == null ? 0 : values.size();
+			// Logged before the conversion, so the originals are on record even if it throws.
+			if (logger.debugIsEnabled()) {
+				logger.debug(prefix + "values before time normalization: ["
+						+ describeValues(values) + "]");
+				logger.debug(prefix
+						+ "expected value before time normalization: ["
+						+ describeValue(keyCriterionValue) + "]");
+			}
 			// normalize the values of the dataset and the query for correctly
 			// time comparison
 			values = normalizeTimeValues(values);
 			keyCriterionValue = new DicomTimeFormatter(logger)
 					.normalizeTime((String) keyCriterionValue);
+			if (logger.debugIsEnabled() && values.size() < originalCount) {
+				logger.debug(prefix + "unusable time values dropped: "
+						+ (originalCount - values.size()) + " of "
+						+ originalCount);
+			}
 		}
 
 		if (logger.debugIsEnabled()) {
@@ -306,7 +320,21 @@
 			// Any failure is only logged, and valueString stays null, so the key counts as not
 			// matching.
 			logger.warn("CriterionEvaluator: An error occured while evaluating the criterion key "
-					+ criterion.getKey() + ".");
+					+ criterion.getKey() + ". Cause: " + ex);
+		}
+
+		if (logger.debugIsEnabled()) {
+			if (valueString == null) {
+				logger.debug(prefix + "raw bytes not available as text");
+			} else {
+				logger.debug(prefix + "raw bytes compared as: ["
+						+ describeValue(valueString) + "]");
+			}
+			// values can be null here, because the catch above also covers that case.
+			if (values != null && values.size() > 1) {
+				logger.debug(prefix + "only the first of " + values.size()
+						+ " values is compared");
+			}
 		}
 
 		// When there is no first value, it is not a byte array, or reading it failed, the result
